The test dateRangeBoundsAreInclusive does not check what its name promises. Its only range starts on 6 March, a day on which no spending falls, so it passes whether the start includes its own day or not. No end date is tested at all, and the filter-set test only ever has a date range without bounds. Make the date checks prove that a range includes the day of its start and the day of its end, and leaves out the days just outside. Also pin when a date range counts as active. Keep every existing check.

The name dateRangeBoundsAreInclusive makes a claim about what happens on the boundary day, but the body never gets to that day. It builds one DateRangeFilter with a start of 6 March 2024 and no end, and expects s2 and s3. The comment beside it explains the result: s1 is dated 5 March and the other two are in April. So nothing in the list is dated on the start, and the question of inclusive or exclusive never arises.

Working it through with values makes the gap plain. With a start of 6 March, a filter that keeps dates on or after the start gives s2 and s3. A filter that keeps only dates strictly after the start also gives s2 and s3. The assertion accepts both, so an off-by-one in the comparison goes unnoticed. Move the start to 5 March and the two part ways: the inclusive filter gives s1, s2 and s3, the exclusive one only s2 and s3. That one-day move is what the test needs.

The end is worse off, because the second argument is null in that call and also in the filter-set test. A filter that ignored its end entirely would satisfy both. I want the end treated like the start: once on the day of a spending, once on the day before. PAYBACK carries the date 20240420, so an end of 20 April has to keep s3 and an end of 19 April has to drop it while s1 and s2 stay.

I considered simply renaming the test to something weaker, since the assertion as it stands is true and useful. That would make the name honest but leave the boundary untested, and the boundary is where a date filter most easily goes wrong. The other cheap route is to change 6 March to 5 March in place. That proves the inclusive start but loses the only check that a start can drop anything, since every spending would then pass. So I keep the 6 March case with its expected list and put the boundary cases next to it.

I split the cases by what they show. The inclusive test places bounds exactly on spending days: a start on the day of s1, an end on the day of s3, a range from the day of s2 to the day of s3, and a range that starts and ends on the day of s2. The last is the strictest, because it holds one day only: it yields s2 if both bounds are inclusive and nothing if either one is exclusive. A second test takes the neighbouring days and checks that they fall outside, which guards against a filter that is too generous.

For that second test I also want a range with both bounds set that contains no spending. From 13 to 19 April works: it lies strictly between s2 on 12 April and s3 on 20 April, so the expected list is empty. If either bound were applied a day too loosely, or one of them were ignored when both are given, a spending would slip in and the assertion would fail.

The filter-set test deserves the same care, because its date range has neither bound and so contributes nothing to the combination. I leave that one in the list, since it stands for the inactive filter, and add an active range from the day of s1 to the day of s3. It spans all three spendings, so it should drop none of them itself and cannot hide a fault in the source or category filter. Yet s1 sits right on its start, so an exclusive start would lose the one spending the test is meant to keep.

There is one assumption in the skipping of inactive filters that I prefer to state outright: that a range without bounds reports itself as inactive. If it reported itself active and also matched everything, the combined result would be no different. So I add a small test that isActive is false with no bounds and true with a start alone or an end alone. The one-sided cases matter because a filter that needed both bounds before counting as active would be silently skipped.

For readability, the days get names beside the list of spendings, GROCERIES_DAY, TRAIN_DAY and PAYBACK_DAY, so an assertion says that a bound lies on a spending's day and the reader does not have to compare dates. They repeat the date fields of the JSON, and I accept that. Reading the day back from the parsed spending would let a parsing fault cancel itself out on both sides of the comparison, whereas a written date stays independent. A short helper, day, builds a CalendarDate in 2024 from month and day, in the same way the present call does.

The expected lists follow the order s1, s2, s3, as the existing ones do. JUnit's assertFalse and assertTrue need static imports next to assertEquals, and the comment at the top of the file gains a sentence on how the date tests choose their bounds, so the next person who adds a case knows why both the day itself and its neighbour appear.

What I cannot settle from the test alone is how DateRangeFilter compares dates. It is probably inclusive at both ends, as the test name says, and isActive probably just looks for a bound that is set, but both have to be confirmed by running these cases. Should one fail, the finding is about the filter, and the right response is to look at it there, not to move the bound back to a day where nothing happens.

@@ -2,11 +2,15 @@
  * Checks the app's spending filters against three spendings parsed from JSON. ids runs one filter
  * over all three in list order, passes the same normaliser to every match call, and returns the
  * ids that matched. The filter-set test combines filters: a spending is kept only if every active
- * filter matches it, and inactive filters are skipped.
+ * filter matches it, and inactive filters are skipped. The date tests put each bound on the very
+ * day of a spending and on the day beside it, because only then does an inclusive bound give
+ * another result than an exclusive one.
  */
 package filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.json.AbstractJson;
 import app.model.Spending;
@@ -37,6 +41,11 @@
             + "\"financed\":[{\"contributor\":\"ana\",\"type\":\"fixed\",\"value\":2000}],\"spent\":[{\"contributor\":\"ben\",\"type\":\"fixed\",\"value\":2000}]}");
     private static final List<Spending> ALL = Arrays.asList(GROCERIES, TRAIN, PAYBACK);
 
+    // The days of s1, s2 and s3, written out again so that they do not depend on the parsing.
+    private static final dates.CalendarDate GROCERIES_DAY = day(3, 5);
+    private static final dates.CalendarDate TRAIN_DAY = day(4, 12);
+    private static final dates.CalendarDate PAYBACK_DAY = day(4, 20);
+
     // The session's text normaliser (its preferences: AppUtils).
     private static final money.Normalizer NORMALIZER = new app.core.AppUtils();
 
@@ -51,6 +60,13 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * A day of 2024, the year of all three spendings, in the form the date range filter takes.
+     */
+    private static dates.CalendarDate day(int month, int dayOfMonth) {
+        return new dates.CalendarDate(new kotlinx.datetime.LocalDate(2024, month, dayOfMonth));
     }
 
     @Test
@@ -82,7 +98,10 @@
     @Test
     public void aFilterSetKeepsTheSpendingsEveryActiveFilterMatches() {
         List<Filter> filters = Arrays.asList(new ContributionSourceFilter(Arrays.asList("ana")),
-                new CategoryFilter(Arrays.asList(TypographySpec.EXPENSE)), new DateRangeFilter(null, null));
+                new CategoryFilter(Arrays.asList(TypographySpec.EXPENSE)), new DateRangeFilter(null, null),
+                // This range is active but spans all three days, so it drops nothing itself; s1
+                // lies on its start and is lost if that bound is exclusive.
+                new DateRangeFilter(GROCERIES_DAY, PAYBACK_DAY));
         List<String> kept = new ArrayList<>();
         for (Spending s : ALL) {
             // Starts as true, so a spending facing no active filter at all would be kept.
@@ -101,8 +120,33 @@
 
     @Test
     public void dateRangeBoundsAreInclusive() {
+        // s1 is dated on the start itself, so an exclusive start would drop it.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(new DateRangeFilter(GROCERIES_DAY, null)));
+        // s3 is dated on the end itself, so an exclusive end would drop it.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(new DateRangeFilter(null, PAYBACK_DAY)));
+        // With both bounds set, s2 lies on the start and s3 on the end.
+        assertEquals(Arrays.asList("s2", "s3"), ids(new DateRangeFilter(TRAIN_DAY, PAYBACK_DAY)));
+        // A range of a single day still holds that day.
+        assertEquals(Arrays.asList("s2"), ids(new DateRangeFilter(TRAIN_DAY, TRAIN_DAY)));
+    }
+
+    @Test
+    public void dateRangeLeavesOutTheDaysBesideItsBounds() {
         // A start of 6 March with no end keeps the two April spendings and drops s1, which is
         // dated 5 March.
-        assertEquals(Arrays.asList("s2", "s3"), ids(new DateRangeFilter(new dates.CalendarDate(new kotlinx.datetime.LocalDate(2024, 3, 6)), null)));
+        assertEquals(Arrays.asList("s2", "s3"), ids(new DateRangeFilter(day(3, 6), null)));
+        // An end of 19 April with no start drops only s3, which is dated 20 April.
+        assertEquals(Arrays.asList("s1", "s2"), ids(new DateRangeFilter(null, day(4, 19))));
+        // 13 to 19 April lies strictly between s2 and s3, so nothing is left.
+        assertEquals(Arrays.asList(), ids(new DateRangeFilter(day(4, 13), day(4, 19))));
+    }
+
+    @Test
+    public void dateRangeIsActiveOnceEitherBoundIsSet() {
+        // The filter-set test relies on a range without bounds being inactive.
+        assertFalse(new DateRangeFilter(null, null).isActive());
+        // One bound is enough; otherwise a one-sided range would be skipped in a filter set.
+        assertTrue(new DateRangeFilter(GROCERIES_DAY, null).isActive());
+        assertTrue(new DateRangeFilter(null, PAYBACK_DAY).isActive());
     }
 }
